Editing geofencing details handles only one user per run. Someone changing the same settings for several users has to run the edit repeatedly and piece the answers together. Let a single run carry several users' details, save them in order with the logged-in user's id on each, stop at the first refusal, and report one overall result. Runs with one user must behave as today.

Today buildUseCaseObservable takes the one UserGeoFencingDetails held by Params, stamps it with the logged-in user's id as text, and returns whatever updateGeoFencingDetails gives back. Params has a single field, so there is no way to hand over a second user. A caller with three users needs three runs and has to merge three Boolean answers, including deciding what to do when the second one is false.

I want Params to grow without disturbing anyone who builds it now. GeoFencingPresenter is injected with this use case and probably creates Params with one details object, so the constructor stays as it is and further objects go in through an add method. A second constructor taking a list would also work, but it would make a literal null argument ambiguous and leave the existing getter and setter with an unclear meaning. With an add method, the setter still replaces the object given at construction, and the added ones simply follow it. The combined list is built fresh on each request, so a swap made before the observable is built is respected.

For the updates themselves, I stamp every object first and then go through them with concatMap, which asks the repository for the next update only after the previous one has completed. Collecting all the observables up front would be shorter, but it would call updateGeoFencingDetails for every user immediately, and I would have to check whether the repository starts work at that point. Merging would lose the order. The all operator turns the answers into one Boolean and cancels the rest at the first false. It yields a Single, so toObservable brings it back to the declared return type. Function and Predicate are written as anonymous classes because I have not confirmed that the build accepts lambdas.

Take a logged-in id of 42 and details A alone: both now and afterwards A gets "42" and the repository's own observable is returned directly, which is why I keep a separate branch for a list of one. With A, B and C, today only A can be passed. Afterwards all three carry "42", and answers of true, false give a single false with C never sent; three times true gives one true. A stays saved in the first case, since nothing here can roll it back. An error from any update ends the run as an error, and later users are not attempted. An update that completes without emitting counts as no objection, which is how all treats it.

Tests should pin down that one object yields the very observable the repository returned, that several objects are all stamped and sent in the order they were added, that a false in the middle prevents the later calls and emits exactly one false, and that replacing the first object through the setter keeps the added ones. The opening comment describes a single object and a direct return, so it needs to cover the new case too.

@@ -1,8 +1,9 @@
 /*
  * Updates a user's geofencing details through GeoFenceRepository after marking who made the
  * change. Building the observable reads the logged-in user from LoginDetailsRepository and writes
- * that user's id into the caller's UserGeoFencingDetails. It then returns the Observable<Boolean>
- * from updateGeoFencingDetails.
+ * that user's id into each of the caller's UserGeoFencingDetails. For one details object it then
+ * returns the Observable<Boolean> from updateGeoFencingDetails; for several it updates them in
+ * order, stops at the first false, and emits a single overall result.
  */
 package com.ralrenor.domain.interactor;
 
@@ -15,6 +16,11 @@
 import com.ralrenor.domain.repository.LoginDetailsRepository;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -36,9 +42,27 @@
 
         // Unlike EditProfileUseCase, the stamp here has no id check, and the id is stored as text;
         // for example, an id of 42 becomes "42".
-        params.getUserGeoFencingDetails().setModifiedBy(String.valueOf(loggedUserDetails.getUserId()));
+        String modifiedBy = String.valueOf(loggedUserDetails.getUserId());
+        List<UserGeoFencingDetails> allDetails = params.getAllUserGeoFencingDetails();
+        for (UserGeoFencingDetails details : allDetails) {
+            details.setModifiedBy(modifiedBy);
+        }
 
-        return mRepository.updateGeoFencingDetails(params.getUserGeoFencingDetails());
+        if (allDetails.size() == 1) {
+            return mRepository.updateGeoFencingDetails(allDetails.get(0));
+        }
+
+        return Observable.fromIterable(allDetails).concatMap(new Function<UserGeoFencingDetails, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> apply(UserGeoFencingDetails details) {
+                return mRepository.updateGeoFencingDetails(details);
+            }
+        }).all(new Predicate<Boolean>() {
+            @Override
+            public boolean test(Boolean updated) {
+                return updated;
+            }
+        }).toObservable();
     }
 
     /**
@@ -47,8 +71,22 @@
      */
     public class Params {
         UserGeoFencingDetails mUserGeoFencingDetails;
+        private final List<UserGeoFencingDetails> mAdditionalDetails = new ArrayList<>();
+
         public Params(UserGeoFencingDetails userGeoFencingDetails) {
             this.mUserGeoFencingDetails = userGeoFencingDetails;
+        }
+
+        /** Adds another user's details, updated after the ones already held. */
+        public void addUserGeoFencingDetails(UserGeoFencingDetails userGeoFencingDetails) {
+            mAdditionalDetails.add(userGeoFencingDetails);
+        }
+
+        public List<UserGeoFencingDetails> getAllUserGeoFencingDetails() {
+            List<UserGeoFencingDetails> allDetails = new ArrayList<>();
+            allDetails.add(getUserGeoFencingDetails());
+            allDetails.addAll(mAdditionalDetails);
+            return allDetails;
         }
 
         public UserGeoFencingDetails getUserGeoFencingDetails() {
